The text-entry dialog has no way to refuse what the user typed. Tapping the done button always hands the current text to the listener and closes the dialog, even when the field is empty or the input makes no sense. Every caller would have to re-open the dialog or check afterwards. Callers should be able to supply a check on the text, including a simple "must not be blank" check with an error message. When the check fails, the dialog should stay open with the error shown on the field. The keyboard's done key should behave like the done button.

Today the done button is wired in setDoneButton with a lambda that does two things unconditionally. If a listener was given, it calls listener.callback(v, mEditTextFill.getText().toString()), and then it calls mDialog.dismiss(). Nothing in between looks at the text. The dialog exists mainly to collect a line of input, yet it always accepts whatever is there and closes. A caller that needs a non-empty name, or a value in some shape, can only notice the problem after the dialog is gone. At that point the typed text is lost with the dialog, and the user has to start over.

The fix belongs in the done path itself. The dialog should run an optional check on the text before it calls the listener. If the check fails, it puts the error on the EditText and returns without dismissing. I give the check the form of a small interface, FillValidator, whose validate method takes the fill text and returns null when the text is acceptable, or a message otherwise. Returning the message, instead of a boolean, lets the dialog show the error itself through setError. Callers then do not need access to the field, which is private. Any non-null return counts as a failure, including an empty string; that would show the error icon with no text, which is the caller's choice.

Blank input is by far the most common case, so a convenience setter wraps it. It builds a validator that fails when fillText.trim() has length zero. If it is given a null or empty message, it falls back to a default Chinese prompt, in the same way the button setters fall back to "确定" and "取消". Without that fallback, a null message would produce a validator that returns null and so never rejects anything, which would be a silent trap.

I considered checking the text inside setLayout, or disabling the done button while the text is invalid. setLayout runs once at show time, so it cannot react to typing. Disabling the button needs a live check on every keystroke and gives the user no message about why the button is grey. Checking at the moment of the tap, with an error on the field, is simpler and tells the user what is wrong. It also keeps the show-time layout logic untouched.

The order of the chained calls matters. setDoneButton may come before or after the validator setter. For that reason the click handler does not capture a validator. It calls a private performDone method that reads the mFillValidator field at click time. Likewise setDoneButton now stores its listener in a field, mDoneListener, and performDone calls it from there. Calling setDoneButton twice still leaves the last listener in effect, as it did when the second call replaced the click lambda.

The fallback button in setLayout also changes. Today, when neither button was set, it gets a click listener that only dismisses. Now it goes through performDone as well. In that case mDoneListener is null, because only setDoneButton assigns it. With no validator this is exactly the old behaviour: no callback and a dismiss. With a validator, the fallback button respects the check too. Otherwise a validator on a dialog with default buttons would be pointless. The comment above that block currently says the default button "only dismisses", so I reword it.

The cancel button is left alone on purpose. Cancelling should always be possible, whatever is in the field, so it keeps passing the current text to its listener and dismissing without any check.

The keyboard's done action is the other way users finish entry. At present the field has no editor action listener, so the done key never reaches the button's logic. In builder I set the field's IME options to IME_ACTION_DONE. I add an editor action listener that, for that action, calls performDone(mBtnDone) when the done button is visible. Passing mBtnDone as the view means listeners get the same view they get from a real tap. When only a cancel button is shown, the done button stays GONE. The listener then returns false and the keyboard keeps its default handling. The lambda uses mBtnDone, which builder assigns a few lines later. That is fine because the lambda only runs after show. If the layout's field is multi-line, the enter key inserts a newline and the action does not fire. The field is probably single-line, but that still has to be checked in the layout.

Once an error is set on the field, it should go away as soon as the user edits the text. Otherwise a stale message could linger while the user corrects the input. I add a TextWatcher that clears the error in afterTextChanged when one is present. This needs imports for Editable and TextWatcher, and one for EditorInfo.

Setting a validator makes little sense if the field stays hidden. The existing comment says that setting the text or the hint makes the field visible. I extend that so a non-null validator also sets mShowFill. Passing null removes the check and leaves the visibility flag as it was. A caller who sets a validator without a title also loses the default "提示" title. setLayout shows that title only when neither mShowTitle nor mShowFill is set, which is the same effect setting a hint has today.

Take an example. A dialog has setEditTextFillRequired(null) and a done listener, and the field holds only two spaces. Today, tapping done calls the listener with "  " and closes the dialog. With the check in place, the trimmed text has length zero, so the validator returns "请输入内容". The field shows that error and takes focus, the listener is not called, and the dialog stays open. If the user then types "abc", the watcher clears the error. The next tap passes "  abc" untrimmed to the listener and dismisses, exactly as today. The check only gates the callback; it does not alter the text.

A second example is a dialog with no validator at all. This is the case for every current caller, including the wrapper that sets a title, message and both buttons. For these dialogs, performDone finds mFillValidator null, calls the listener with the current text and dismisses. The only visible difference is that the keyboard's done key now triggers the done button.

The header comment at the top of the class says both buttons pass the text and then dismiss. That is no longer true for the done button when a check fails, so I amend it to describe the check. The remark that the show flags are read only by setLayout stays true: the validator setter only writes mShowFill.

A test should pin down the following. A failing validator keeps the dialog showing, sets the field's error and does not call the done listener. A passing validator calls the listener with the raw text and dismisses. The cancel button dismisses even when the check would fail. The fallback button with no listener still dismisses when there is no validator. The IME done action on the field behaves like a tap on the done button, and it is ignored when only the cancel button is visible.

@@ -4,17 +4,21 @@
  * creates the Dialog, and the later setters write into those views. Each content setter also
  * records that its part is used, and show() runs setLayout to reveal only those parts before
  * displaying. Both buttons pass the field's current text to their listener and then dismiss the
- * dialog.
+ * dialog, except that the done button, and the keyboard's done action on the field, first run an
+ * optional check on the text and keep the dialog open with an error on the field when it fails.
  */
 package com.cyvatix.idphotohd.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
     private boolean mShowBtnCancel = false;
     private boolean mShowBtnDone = false;
 
+    /**
+     * Kept in fields so the done path reads them when it runs, whatever order the setters
+     * were called in.
+     */
+    private DialogClickButtonListener mDoneListener;
+    private FillValidator mFillValidator;
+
     public DMAlertFillDialog(Context context) {
         mContext = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +67,32 @@
         mTextViewDesc.setVisibility(View.GONE);
         mEditTextFill = view.findViewById(R.id.dm_alert_fill_dialog_edit_text);
         mEditTextFill.setVisibility(View.GONE);
+        mEditTextFill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action behaves like a tap on the done button, check included.
+        mEditTextFill.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBtnDone.getVisibility() == View.VISIBLE) {
+                performDone(mBtnDone);
+                return true;
+            }
+            return false;
+        });
+        // An error from a failed check goes away as soon as the text is edited.
+        mEditTextFill.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEditTextFill.getError() != null) {
+                    mEditTextFill.setError(null);
+                }
+            }
+        });
 
         mBtnCancel = view.findViewById(R.id.dm_alert_fill_dialog_cancle);
         mBtnCancel.setVisibility(View.GONE);
@@ -95,7 +132,7 @@
         return this;
     }
     /**
-     * Setting either the text or the hint makes the field visible.
+     * Setting the text, the hint or a validator makes the field visible.
      */
     public DMAlertFillDialog setEditTextFillText(String fillText) {
         mShowFill = true;
@@ -103,6 +140,33 @@
         return this;
     }
 
+    /**
+     * Checks the text when the done button or the keyboard's done action is used. A non-null
+     * result is shown as an error on the field and the dialog stays open; null lets it pass.
+     * Passing null removes the check.
+     */
+    public DMAlertFillDialog setEditTextFillValidator(FillValidator validator) {
+        mFillValidator = validator;
+        if (validator != null) {
+            mShowFill = true;
+        }
+        return this;
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace. An empty message falls back to the default
+     * prompt.
+     */
+    public DMAlertFillDialog setEditTextFillRequired(String errorMessage) {
+        final String message;
+        if (errorMessage == null || "".equals(errorMessage)) {
+            message = "请输入内容";
+        } else {
+            message = errorMessage;
+        }
+        return setEditTextFillValidator(fillText -> fillText.trim().length() == 0 ? message : null);
+    }
+
     public DMAlertFillDialog setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
@@ -110,18 +174,14 @@
 
     public DMAlertFillDialog setDoneButton(String text, final DialogClickButtonListener listener) {
         mShowBtnDone = true;
+        mDoneListener = listener;
         // An empty label falls back to the default text.
         if ("".equals(text)) {
             mBtnDone.setText("确定");
         } else {
             mBtnDone.setText(text);
         }
-        mBtnDone.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.callback(v, mEditTextFill.getText().toString());
-            }
-            mDialog.dismiss();
-        });
+        mBtnDone.setOnClickListener(v -> performDone(v));
         return this;
     }
 
@@ -170,14 +230,12 @@
             mEditTextFill.setVisibility(View.VISIBLE);
         }
 
-        // With no button set, a default done button that only dismisses is shown, so the dialog
-        // never appears without a button.
+        // With no button set, a default done button is shown, so the dialog never appears
+        // without a button. It has no listener and dismisses once the text check, if any, passes.
         if (!mShowBtnDone && !mShowBtnCancel) {
             mBtnDone.setText("确定");
             mBtnDone.setVisibility(View.VISIBLE);
-            mBtnDone.setOnClickListener(v -> {
-                mDialog.dismiss();
-            });
+            mBtnDone.setOnClickListener(v -> performDone(v));
         }
 
         // The divider appears only when both buttons are shown.
@@ -197,6 +255,33 @@
 
     }
 
+    /**
+     * Shared by the done button, the default done button and the keyboard's done action.
+     */
+    private void performDone(View view) {
+        String fillText = mEditTextFill.getText().toString();
+        if (!checkFill(fillText)) {
+            return;
+        }
+        if (mDoneListener != null) {
+            mDoneListener.callback(view, fillText);
+        }
+        mDialog.dismiss();
+    }
+
+    private boolean checkFill(String fillText) {
+        if (mFillValidator == null) {
+            return true;
+        }
+        String error = mFillValidator.validate(fillText);
+        if (error == null) {
+            return true;
+        }
+        mEditTextFill.setError(error);
+        mEditTextFill.requestFocus();
+        return false;
+    }
+
     public void show() {
         // Layout is settled at show time, so the setters may be called in any order before it.
         setLayout();
@@ -209,4 +294,11 @@
     public interface DialogClickButtonListener {
         void callback(View view, String fillText);
     }
+
+    /**
+     * Returns null when the text is acceptable, otherwise the message to show on the field.
+     */
+    public interface FillValidator {
+        String validate(String fillText);
+    }
 }
